The channel start command is spelled out twice: once in the start-button handler and once in the spinner listener. Each copy is five near-identical blocks that compare CHANNEL_NUM with `==` against string literals and send a hard-coded byte four times. Restoring the saved channel in onCreate repeats the same pattern again. Adding or renumbering a channel means changing three places that must agree, and the `==` tests only work because the strings happen to be the same literals. Each channel's start command should be defined once, with the bytes sent and the stored channel format unchanged.

Today the mapping from a channel to its start command is written out by hand wherever it is needed. In OnClickedWriteButton, once isConfiged is true, there are five if blocks. Each tests CHANNEL_NUM == "通道1" through "通道5", and the matching one sends its byte, 49 through 53, four times through sendMessage. SpinnerSelectedListener.onItemSelected has a second copy of the same five blocks, guarded by writeButton.isEnabled() == false, so a change of channel while sampling runs sends the new channel's start byte. onCreate restores the saved channel with a third variant of the pattern: five separate getString(CHANNEL_MEMO, "") calls, each followed by an indexOf test against one name and a spinner.setSelection with a hard-coded position.

The bytes follow a simple rule. The channel at position pos in channelNames starts with byte 49 + pos, the ASCII digits '1' to '5'. Position in channelNames is already how CHANNEL_NUM gets its value, because onItemSelected assigns channelNames[pos]. So the information exists once in the array, but the code repeats it three times.

The `==` comparison is the fragile part. The field comment on channelNames says so outright: the tests work only because CHANNEL_NUM is always assigned from the array, and the array's literals are the same interned objects as the literals in the tests. If a channel name ever came from a resource, from preferences or from any string operation, every test would quietly fail. In that case pressing the start button would disable it and enable stop, but no start byte would reach the board.

I want one private method that sends the start command for the current CHANNEL_NUM, and both handlers call it. It finds the position with Arrays.asList(channelNames).indexOf(CHANNEL_NUM). Arrays is already imported for the sorting in the Handler. indexOf compares with equals, which removes the dependency on identity. A position of -1 means nothing is selected, and the method then returns without sending. Otherwise it sends (byte) (49 + pos) four times in a loop. Keeping the count at four and the base at 49 preserves the protocol exactly; the board must not see any difference.

I considered a second parallel byte array next to channelNames, such as {49, 50, 51, 52, 53}. That would allow arbitrary values, but it creates another table that has to stay in step with the names, which is the problem I am trying to remove. The digits are plainly position-derived, so computing them keeps a single source. I also considered a switch on the spinner position inside each handler. That still leaves two dispatch sites, and the write-button handler does not have the position to hand, only CHANNEL_NUM.

The null case needs care. CHANNEL_NUM stays null until the spinner reports its first selection, and today the five `==` tests then match nothing, so no start byte goes out. The list returned by Arrays.asList handles a null argument in indexOf by looking for a null element. There is none, so it returns -1 and the new method also sends nothing. The field comment on CHANNEL_NUM stays true in substance, but I will word it in terms of the lookup.

Two examples. With the spinner on its third item, CHANNEL_NUM is "通道3". Today the third `==` test matches and 51 is sent four times. Under the new method, indexOf gives 2, and 49 + 2 = 51 is sent four times, so the output is identical. Before any selection, CHANNEL_NUM is null. Today no branch runs; under the new method the position is -1 and the early return sends nothing. The isConfiged check inside sendMessage still applies to every byte, so nothing changes before configuration either.

Restoring the channel in onCreate gets the same treatment. I read the stored value once into a local and loop over channelNames, calling spinner.setSelection(i) for every name the value contains. I deliberately keep indexOf containment instead of switching to equals, so any stored value behaves as it does today. The loop also runs in the same order as the five ifs, so when more than one name matches, the last one wins, just as before. A missing entry is "", which contains none of the names and leaves the spinner on its first item. The listener then sets CHANNEL_NUM and writes the name back, as the existing comment says. For example, a stored "通道2" today matches only the second test and selects position 1; the loop matches only at i = 1 and does the same.

The stored format does not change. CHANNEL_MEMO still holds the channel name, not a position. onItemSelected, the formula save and onStop all still write CHANNEL_NUM, so existing saved data restores correctly and the saved name is still the literal text expected by anything that reads it back.

Inside onItemSelected, the surrounding behaviour stays as it is. The guard on writeButton.isEnabled() remains, and so do the two redundant-looking lines that keep the write button disabled and stop enabled. The only change is that the five blocks become a single call. The existing comment there, that the new channel's start byte is sent four times as the write button does, remains accurate. In OnClickedWriteButton, the comment "发送所选通道的采样开始指令" now sits on the single call, and the keep-screen-on flag still follows it.

The comment on channelNames currently claims that the `==` tests depend on the literals. That becomes false, so I will rewrite it to say that position in the array gives both the spinner position and the start byte. The comment should also say that changing the order renumbers the commands, because that coupling is now the one thing a future editor must know.

Nothing outside the class should notice. CHANNEL_NUM, channelNames, CHANNEL_MEMO and sendMessage keep their names and signatures. The new method is private, and the sequence of bytes written for every channel and state is the same. The test suite reads CHANNEL_MEMO back as "通道1" and "通道2" after selections, and that still holds because the saving code is untouched.

A test should pin the mapping for every position. After configuring through the write button, it should select each spinner position in turn and check that the device receives four copies of 49 + pos. It should also check that selecting a new channel while sampling runs sends the new start bytes, that selecting one while stopped sends nothing, and that a stored "通道4" restores the spinner to position 3.

There is a further benefit. If a sixth channel is ever added to channelNames, it gets its start byte 54 and its restore behaviour without touching either handler. The three hand-maintained copies that could drift apart become a single rule.

@@ -162,16 +162,17 @@
 
 
     /**
-     * Order gives the spinner position, and CHANNEL_NUM is assigned only from this array, which
-     * the == tests against the same literals depend on.
+     * Order gives both the spinner position and the channel's start byte: position pos starts with
+     * 49 + pos, so reordering the names renumbers the commands. CHANNEL_NUM is assigned only from
+     * this array.
      */
     private static final String[] channelNames =
     	{"通道1", "通道2", "通道3", "通道4", "通道5"};
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Null until the spinner reports its first selection; until then the channel tests match
-	 * nothing and no start byte is sent.
+	 * Null until the spinner reports its first selection; until then the lookup in channelNames
+	 * finds no position and no start byte is sent.
 	 */
 	String CHANNEL_NUM;
 
@@ -434,20 +435,15 @@
                          SharedPreferences EXPRESSION_OBJ = getSharedPreferences(EXPRESSION_FILE, Context.MODE_PRIVATE);
                          formula.setText(EXPRESSION_OBJ.getString(EXPR, ""));
                          editunit.setText(EXPRESSION_OBJ.getString(UNIT, ""));
-                         // Each test looks for one channel name in the stored value. A missing
-                         // entry is "" and matches none, which leaves the spinner on its first
-                         // item; the spinner listener then sets CHANNEL_NUM and writes the name
-                         // back.
-                         if(EXPRESSION_OBJ.getString(CHANNEL_MEMO, "").indexOf("通道1")!=-1) {
-                            spinner.setSelection(0);}
-                         if(EXPRESSION_OBJ.getString(CHANNEL_MEMO, "").indexOf("通道2")!=-1) {
-                          spinner.setSelection(1);}
-                         if(EXPRESSION_OBJ.getString(CHANNEL_MEMO, "").indexOf("通道3")!=-1) {
-                          spinner.setSelection(2);}
-                         if(EXPRESSION_OBJ.getString(CHANNEL_MEMO, "").indexOf("通道4")!=-1) {
-                          spinner.setSelection(3);}
-                         if(EXPRESSION_OBJ.getString(CHANNEL_MEMO, "").indexOf("通道5")!=-1) {
-                          spinner.setSelection(4);}
+                         // The stored value is tested against each channel name in order, and a
+                         // later match overrides an earlier one. A missing entry is "" and matches
+                         // none, which leaves the spinner on its first item; the spinner listener
+                         // then sets CHANNEL_NUM and writes the name back.
+                         String savedChannel = EXPRESSION_OBJ.getString(CHANNEL_MEMO, "");
+                         for (int i = 0; i < channelNames.length; i++) {
+                            if (savedChannel.indexOf(channelNames[i]) != -1) {
+                             spinner.setSelection(i);}
+                         }
                          // Built from the restored text with U rewritten to #{U}, so the Handler
                          // can evaluate it before any edit.
                          expression =formula.getText().toString();
@@ -587,6 +583,21 @@
                         e1.printStackTrace();
                     }
             }
+    }
+
+    /*发送所选通道的采样开始指令*/
+    private void sendChannelStart() {
+        // The channel at position pos in channelNames starts with byte 49 + pos, the digits '1'
+        // to '5', sent four times. With no channel selected the position is -1 and nothing goes
+        // out; sendMessage still drops every byte until the port is configured.
+        int pos = Arrays.asList(channelNames).indexOf(CHANNEL_NUM);
+        if (pos < 0) {
+            return;
+        }
+        byte send_start = (byte) (49 + pos);
+        for (int i = 0; i < 4; i++) {
+            sendMessage(send_start);
+        }
     }
 
     public void onHomePressed(){
@@ -636,41 +647,7 @@
                         writeButton.setEnabled(false);
 			stopADC.setEnabled(true);
                         // 发送所选通道的采样开始指令
-                        if(CHANNEL_NUM == "通道1"){
-                        	byte send_1 = 49;
-                        	sendMessage(send_1);
-                        	sendMessage(send_1);
-                        	sendMessage(send_1);
-                        	sendMessage(send_1);
-                        }
-                        if(CHANNEL_NUM == "通道2"){
-                        	byte send_2 = 50;
-                        	sendMessage(send_2);
-                        	sendMessage(send_2);
-                        	sendMessage(send_2);
-                        	sendMessage(send_2);
-                        }
-                        if(CHANNEL_NUM == "通道3"){
-                        	byte send_3 = 51;
-                        	sendMessage(send_3);
-                        	sendMessage(send_3);
-                        	sendMessage(send_3);
-                        	sendMessage(send_3);
-                        }
-                        if(CHANNEL_NUM == "通道4"){
-                        	byte send_4 = 52;
-                        	sendMessage(send_4);
-                        	sendMessage(send_4);
-                        	sendMessage(send_4);
-                        	sendMessage(send_4);
-                        }
-                        if(CHANNEL_NUM == "通道5"){
-                        	byte send_5 = 53;
-                        	sendMessage(send_5);
-                        	sendMessage(send_5);
-                        	sendMessage(send_5);
-                        	sendMessage(send_5);
-                        }
+                        sendChannelStart();
                         // Keeps the screen on while sampling; the stop button clears the flag.
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
@@ -785,41 +762,7 @@
                     if(writeButton.isEnabled() == false ) {
                         writeButton.setEnabled(false);
                         stopADC.setEnabled(true);
-                        if(CHANNEL_NUM == "通道1"){
-                        	byte send_1 = 49;
-                        	sendMessage(send_1);
-                        	sendMessage(send_1);
-                        	sendMessage(send_1);
-                        	sendMessage(send_1);
-                        }
-                        if(CHANNEL_NUM == "通道2"){
-                        	byte send_2 = 50;
-                        	sendMessage(send_2);
-                        	sendMessage(send_2);
-                        	sendMessage(send_2);
-                        	sendMessage(send_2);
-                        }
-                        if(CHANNEL_NUM == "通道3"){
-                        	byte send_3 = 51;
-                        	sendMessage(send_3);
-                        	sendMessage(send_3);
-                        	sendMessage(send_3);
-                        	sendMessage(send_3);
-                        }
-                        if(CHANNEL_NUM == "通道4"){
-                        	byte send_4 = 52;
-                        	sendMessage(send_4);
-                        	sendMessage(send_4);
-                        	sendMessage(send_4);
-                        	sendMessage(send_4);
-                        }
-                        if(CHANNEL_NUM == "通道5"){
-                        	byte send_5 = 53;
-                        	sendMessage(send_5);
-                        	sendMessage(send_5);
-                        	sendMessage(send_5);
-                        	sendMessage(send_5);
-                        }
+                        sendChannelStart();
                      }
 		} 
 		@Override
